The serialized base editor accepts a new base folder whose path runs through a plain file, although such a folder can never be created. Refuse that path straight away with a message naming the offending file, while new folders under real directories stay accepted.

getBaseId lets a path that does not exist yet go through, so that a new base folder can be named. Its only guard on the folder is folder.exists() && !folder.isDirectory(), which looks at the last element of the path alone. When a parent of that path is a plain file, folder.exists() is false, the guard is skipped and a SerializedBaseId is returned for a place where no folder can be made. The mistake then probably surfaces later, when something tries to write the base, far from the field where the user could correct it.

Suppose /data/notes.txt is a plain file and the user enters /data/notes.txt/base. Today exists() gives false for the whole path and the identifier is built. With the new check, the nearest existing parent is /data/notes.txt, it is not a directory, and the user gets "Check path : /data/notes.txt is not a directory". If only /data exists and the user enters /data/new/base, the search passes over /data/new, stops at the directory /data, and the path is accepted as it is now.

I keep the present guard and its message as they stand and add a second one for the parents. Folding both into one walk would be shorter, but it would print the path as File normalises it instead of as typed. Demanding that the direct parent exist would be simpler still, but it would refuse /data/new/base, which is a legitimate new folder. Creating the folder to find out would leave a side effect behind a method that only builds an identifier. The exception points at pathEditor, like the one beside it, and the comment about what is rejected has to cover the new case.

A relative path such as base has no parent in File terms, so the walk ends at null and nothing is refused. getConnectionId probably goes through getBaseId, so for a path below a file it would report this more precise message; that should be checked. The editor is constructed without arguments by its callers, and that is unaffected. A test should pin down a path directly below a plain file, one several missing levels below it, a missing folder under a real directory, and a bare relative name.

@@ -66,9 +66,14 @@
 		}
 		File folder = new File(path);
 		// A path that does not exist yet is accepted here, so a new base folder can be named. Only
-		// an existing path that is not a folder, such as a plain file, is rejected.
+		// an existing path that is not a folder, such as a plain file, or a path below one, is
+		// rejected.
 		if (folder.exists() && !folder.isDirectory()) {
 			throw new BaseIdEditorException("Check path : " + path + " is not a directory", pathEditor);
+		}
+		File blockingParent = findBlockingParent(folder);
+		if (blockingParent != null) {
+			throw new BaseIdEditorException("Check path : " + blockingParent.getPath() + " is not a directory", pathEditor);
 		}
 		return new SerializedBaseId(label, folder, jCheckBoxMatrix.isSelected());
 	}
@@ -87,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest existing parent of the folder when it is not a directory, so that the
+	 * folder can never be created below it, or null when nothing stands in the way.
+	 */
+	private static File findBlockingParent(File folder) {
+		File parent = folder.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent != null && !parent.isDirectory() ? parent : null;
+	}
+
 	public void initialValues(String keyRadical) {
 		// Keys are the radical followed by ".path" and ".matrix". For example, the radical "base"
 		// gives "base.path" and "base.matrix", and saveValues uses the same keys.
